The session manager is told how many concurrent sessions to expect and logs that it is "optimized" for that many. After that it never reports how busy the server actually gets. Nobody can tell whether the expected figure was reached or exceeded, or what the highest number of logged-in users was. It would help to track the highest number of open sessions and of logged-in sessions since startup, or since a manual reset, and let other code read them. The log should also say once when the expected figure is passed, and the peaks should be reported at shutdown.

The constructor takes `peakSessions`, uses it only as the starting capacity of the three ConcurrentHashMaps, and logs "Optimized for %d concurrent sessions." That figure is a guess made at startup. The class answers "how many sessions right now" through `sessions()` and `authedSessions()`, which return the sizes of the id map and the user-id map. Nothing remembers how high those numbers went. An operator who wants to know whether the guess was right has to poll those two methods at the right moment.

The only place that knows a new session exists is `startSession`, where the session goes into `sessions` inside the lock. The only place that indexes a login is `addAuthedSession`, again inside the lock. Those two synchronized blocks are where the counts can grow, so they are the natural places to compare against a running maximum. Nothing else puts into these maps. `endSession` and `removeAuthedSession` only shrink them and can leave the peak alone.

I keep the expected figure in a new field set first thing in the constructor. I add two volatile int fields for the session peak and the logged-in peak, plus a plain boolean for whether the "over expected" notice has been logged. The peaks are only raised inside `synchronized (lock)`, so two `startSession` calls cannot both read a stale maximum and lose an update. The getters read without the lock, the same way `sessions()` and `authedSessions()` read the maps without it. Making the peaks volatile means those unlocked reads see the latest value. The warning flag is only touched under the lock, so it does not need to be volatile.

In `startSession`, after the put, I read `this.sessions.size()` while still holding the lock and raise the peak if the size is larger. If the size is also greater than the expected figure and the flag is not set, I set the flag and remember that a notice is due. The notice is written after the existing "joined" line and outside the lock, which keeps logging out of the critical section as far as this method can. The comparison is strictly greater-than. Reaching exactly the expected number is what the maps were sized for and is not worth a notice.

I considered a few other ways to get the number. One is to compute the peak from `sessionCounter`. That counter only ever grows and counts sessions ever started, not sessions open at once, so it cannot tell concurrency. Another is to put the check in `getSession` or `sessions()`. Those are read paths called at arbitrary times and would miss short spikes. A third is to log the notice on every session above the expected figure. That would flood the log during exactly the busy periods it is meant to describe. So the notice fires once per measuring window.

In `addAuthedSession` the new size of `sessionsByUserId` is read right after the username put, still inside the lock. By then a concurrent login for the same user id has already gone through `endSession`, and the new session has replaced any entry for that id. So the size counts each user once. The second login of the same user does not inflate the logged-in peak, whether or not the older session's `onEnd` removed its own index entry.

Example: suppose the manager is created with 100. Today, when the 101st concurrent session opens, the log gets only the usual "Session #… joined from …" line, and afterwards nobody can recover that 101 was ever reached. With the new fields, the peak becomes 101. The log also gets one line: "101 sessions are open, more than the 100 this manager was optimized for." The 102nd session raises the peak to 102 and logs no further notice. If sessions then drop back to 40, `peakSessions()` still returns 102.

Second example: a manager created with 0 warns on the very first session, because a size of 1 is greater than 0. That matches the meaning of the number, even though a zero capacity is an odd choice.

For reading the values I add `peakSessions()` and `peakAuthedSessions()` next to `sessions()` and `authedSessions()`, following their short naming. A long-running server may want the peak for today rather than since boot, so I also add `resetPeaks()`. Under the lock it sets both peaks to the current map sizes and clears the warning flag. Resetting to the current sizes rather than to zero keeps the invariant that a peak is never below what is open right now. Clearing the flag means a window that starts above the expected figure gets its notice on the next `startSession`. That is intended: each window reports once.

`onShutdown` is the other place where the numbers are useful. I add one line after the existing `if` block, still inside the lock, reporting both peaks. It runs even when no sessions are left, because a server that emptied out before shutdown still had a peak worth recording. The existing "Ending all sessions..." and "All sessions ended." lines and their condition stay as they are. Clearing `sessions` there does not touch the peak fields, so the values stay readable after shutdown.

Callers are unaffected. `createInstance`, `startSession`, `onShutdown`, `sendNotifToAll` and the lookups keep their signatures and results. Handlers that call `getSessionByUserId` or `getSessionByUsername` see the same maps. The only visible differences are the new read and reset methods, the one-time notice, and the extra shutdown line. The constructor comment needs one more sentence, because `peakSessions` now also sets the threshold for the notice. It still places no limit on how many sessions can exist.

A test should pin down the following. With an expected figure of 2, starting three sessions leaves `peakSessions()` at 3, and ending two leaves it at 3 while `sessions()` drops to 1. The notice is logged once for the third session and not again for a fourth. Two logins of the same user id leave `peakAuthedSessions()` at 1. After `resetPeaks()` with one session open, both getters return the present sizes, and the next session past the expected figure logs the notice again.

@@ -24,6 +24,19 @@
 
     private Object lock = new Object();
 
+    /**
+     * The concurrency the maps were sized for, kept so startSession can say once when it is passed.
+     */
+    private int expectedPeakSessions;
+
+    /**
+     * Highest number of open sessions, and of logged-in sessions, seen at once since startup or the
+     * last resetPeaks. Both are only raised while lock is held.
+     */
+    private volatile int peakSessionCount;
+    private volatile int peakAuthedSessionCount;
+    private boolean peakExceededWarned;
+
     private Map<Long, Session> sessions;
     private Map<Integer, Session> sessionsByUserId;
     private Map<String, Session> sessionsByUsername;
@@ -32,9 +45,11 @@
 
     /**
      * peakSessions only sets the starting capacity of the three maps; it puts no limit on how many
-     * sessions can exist.
+     * sessions can exist. The first time more sessions than this are open at once, a notice is
+     * logged.
      */
     public SessionManager(int peakSessions) {
+        this.expectedPeakSessions = peakSessions;
         this.sessions = new ConcurrentHashMap<>(peakSessions);
         this.sessionsByUserId = new ConcurrentHashMap<>(peakSessions);
         this.sessionsByUsername = new ConcurrentHashMap<>(peakSessions);
@@ -58,6 +73,8 @@
 
                 Logger.getInstance().info("SessionMgr", "All sessions ended.");
             }
+
+            Logger.getInstance().info("SessionMgr", String.format("Peak concurrency: %d sessions, %d logged in.", this.peakSessionCount, this.peakAuthedSessionCount));
         }
     }
 
@@ -66,11 +83,30 @@
         // The connection's handler is set to the session before the session is put in the map.
         conn.setHandler(session);
 
+        int count;
+        boolean overExpected = false;
+
         synchronized (lock) {
             this.sessions.put(session.id, session);
+
+            count = this.sessions.size();
+
+            if (count > this.peakSessionCount) {
+                this.peakSessionCount = count;
+            }
+
+            // Only the first time the expected figure is passed is reported, until resetPeaks.
+            if (count > this.expectedPeakSessions && !this.peakExceededWarned) {
+                this.peakExceededWarned = true;
+                overExpected = true;
+            }
         }
 
         Logger.getInstance().info("SessionMgr", String.format("Session #%d joined from %s.", session.id, session.getConnection().getIpAddress()));
+
+        if (overExpected) {
+            Logger.getInstance().info("SessionMgr", String.format("%d sessions are open, more than the %d this manager was optimized for.", count, this.expectedPeakSessions));
+        }
     }
 
     /**
@@ -107,6 +143,13 @@
             // Lower-casing the key makes "Alice" and "alice" the same entry, so the newest login
             // replaces the older entry in both indexes.
             this.sessionsByUsername.put(user.username.toLowerCase(), session);
+
+            // A replaced login for the same user id is already out of the map, so each user counts once.
+            int authedCount = this.sessionsByUserId.size();
+
+            if (authedCount > this.peakAuthedSessionCount) {
+                this.peakAuthedSessionCount = authedCount;
+            }
         }
 
         session.setAccessLogId(AccessControl.getInstance().logUserLogin(user.id, session.getConnection().getIpAddress()));
@@ -166,6 +209,26 @@
         return this.sessionsByUserId.size();
     }
 
+    public int peakSessions() {
+        return this.peakSessionCount;
+    }
+
+    public int peakAuthedSessions() {
+        return this.peakAuthedSessionCount;
+    }
+
+    /**
+     * Starts a new measuring window: both peaks drop to the present counts, never below them, and
+     * the notice for passing the expected concurrency may be logged again.
+     */
+    public void resetPeaks() {
+        synchronized (lock) {
+            this.peakSessionCount = this.sessions.size();
+            this.peakAuthedSessionCount = this.sessionsByUserId.size();
+            this.peakExceededWarned = false;
+        }
+    }
+
     public static SessionManager getInstance() {
         return instance;
     }
